Messages can only be sent by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not post anything. Chat users expect the keyboard to send, with exactly the same rules the button already applies.

Today `sendmessage` only attaches an `OnClickListener` to `WorldFab`. All of the sending logic sits inside that click handler. It checks `BranchName` and `BranchTag`, pushes an `NPChatMessage` under `ServerID`/`ChannelTag` (plus `BranchTag` when there is a branch), clears the input, or shows the "You've not joined the channel yet" toast. `WorldInput` has no listener of its own, so the keyboard's action key just does its default thing. Say a user types "hi" and presses the action key on a channel with no branch. Nothing is posted, and they still have to reach for the button.

I want a key press to behave exactly like a tap, so I will not copy the branch logic into a second place. An `OnEditorActionListener` on `WorldInput` can call `WorldFab.performClick()`. That routes through the existing handler, so the empty-input check, the clearing, and the not-joined toast stay defined in one spot. Refactoring the click body into a separate method would also work, but it would touch far more lines for the same result.

For the soft keyboard to offer a send key at all, I set the IME options on `WorldInput` to `IME_ACTION_SEND` in code. The listener then accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEND`. The other is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. Checking only the down event stops one physical press from sending twice. The event can be null for soft-keyboard actions, so it is null-checked. Every other action returns false and keeps its default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples under the new code. With no branch name, typing "hi" and pressing Send pushes "hi" under ServerID/ChannelTag and clears the field, just as a tap does. With a branch name and `BranchTag` "0", pressing Send shows the not-joined toast and keeps the text. A test should check both of these, and check that one hardware Enter press posts exactly one message.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseListAdapter;
@@ -107,6 +110,22 @@
     }
 
     private void sendmessage(){
+        // The keyboard's send action and a hardware enter press go through the send button,
+        // so they follow exactly the same branch rules.
+        WorldInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        WorldInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+                    WorldFab.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         WorldFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
